Failed SMS registration requests can reach the sign-up screen as a null status. That happens when the number is empty, when no response comes back, or when the reply is not a JSON object or has no error code. It also happens for error codes the client does not know, for a success reply without message id or number, and for exceptions without a message. The user then gets no explanation. Every finished request should give the delegate either "0" or a readable, non-empty message. Known codes and success handling stay exactly as they are.

The task keeps its outcome in resultStaus and hands it to the delegate in onPostExecute. The field's own comment admits it can be null "when nothing set it, such as an empty number or a null response". The delegate interface takes a single String, and the caller treats "0" as success and anything else as a failure to report. A null there carries no meaning. At best the caller shows nothing, and at worst it calls a method on the null string. So the gap is that several failure paths never call toastMessage at all.

I count the paths that leave the status unset or null. The empty-number guard in doInBackground returns before anything is recorded. When makeServiceCall returns null, the outer if has no else, so nothing is recorded. Inside parseJsonData, the error-code chain ends after code "10" with no final else. Any other code, say "99", falls through silently. In the "0" branch, the comment says plainly that a missing message_id or mobileNumber leaves the status unset.

Some paths set the status and still yield null. jsonObject.get("error").toString() throws a NullPointerException when the reply has no error field. The generic catch then stores e.getMessage(), which is null for such an exception. A reply body of the literal null parses to a null object and ends the same way. The json-simple ParseException probably carries no message text either, so an unparseable body likely yields null too. The outer catch in doInBackground has the same weakness for any exception thrown without a message.

I add one fallback text, a private constant so the string is written once: "Could not send verification SMS, Try again later". It covers failures the server did not explain in its own code. The existing messages for 150, 151, 2, 3, 6 and 10 stay word for word. So do "Check network status." for a non-200 status or an empty body, and the "0" success marker. The caller keys on "0", so that value must not move.

The cheapest place for the "message is null" half of the problem is toastMessage itself. Every catch block already routes through it with e.getMessage(). If toastMessage stores the fallback whenever it gets an empty or null message, all three catch sites are covered at once. "0" is not empty, so success passes through untouched. Patching each catch separately would repeat the same ternary three times.

The "nothing was ever recorded" half needs explicit branches. For the empty number I record "Enter your mobile number" before returning. Sending the generic failure there would tell the user to retry something that can never work. For a null response I reuse "Check network status.", as the neighbouring non-200 and empty-body branches do. From the user's side a missing response is the same situation.

In parseJsonData I first check that the parsed object is a JSONObject. That removes the null-body case and also a JSON array body, which today throws a ClassCastException whose technical text would end up in front of the user. Then I read the error value once. If it is absent I record the fallback and return. Otherwise its string form drives the chain. Reading it once means the chain compares one local instead of calling get("error").toString() up to seven times. It also makes the null check meaningful: with the repeated calls, every branch would need its own guard. json-simple returns numbers as Long, and Long 0 prints as "0", so a numeric code matches exactly as before.

I also considered replacing the whole chain with a lookup table from code to message. That is a bigger restructuring than the fix needs, and the if/else style is how this file is written. A final else that records the fallback is enough for unknown codes.

In the "0" branch, the inner check on messageId and phoneNo gets an else that records the fallback. Nothing is saved to UserConfig in that case, same as today. The only difference is that the delegate learns the request did not go through. The comment above that check currently says the delegate gets null, and that becomes false, so I rewrite it. I also rewrite the field comment on resultStaus to say the status is "0" or a non-empty message and never null once the task has finished. The comment on the empty-number guard changes for the same reason.

Two examples. Take a 200 reply with body {"error":"99"}. Today no branch matches, resultStaus stays null, and the delegate receives null. Afterwards the final else records "Could not send verification SMS, Try again later". Now take {"error":"0","message_id":"abc"} with no mobileNumber. Today phoneNo becomes null, the inner check fails, and the delegate again receives null. Afterwards UserConfig is still untouched, but the delegate receives the fallback text. Unchanged cases: {"error":"6"} still gives the five-minute message, and a full success reply still gives "0" and saves the config.

I deliberately leave onPostExecute alone. It only calls the delegate while the progress dialog is showing. Since the dialog is not cancelable, that is probably only false once the activity's window is gone, and calling back into a dead screen is a separate question. The task's own return value stays null, and the class comment already says so. The server request is unchanged: same fields, same values, same method code, so nothing on the server side is affected.

A test should pin down a few outcomes. With a stubbed response it should check: an empty phone number; a null response; bodies of null, [] and {}; an unknown code; a "0" reply missing message_id; and an exception whose message is null. Each must yield a non-null, non-empty status. The same harness should confirm that every known code still maps to its existing text and a complete "0" reply still yields "0".

@@ -25,8 +25,13 @@
 
 	private ProgressDialog progressDialog;
 	/**
-	 * Status handed to the delegate: "0" on success, otherwise a message, or null when nothing set
-	 * it, such as an empty number or a null response.
+	 * Message reported when the request fails without a more specific reason, such as an
+	 * unreadable reply, an unknown error code or an exception without a message.
+	 */
+	private static final String GENERIC_FAILURE = "Could not send verification SMS, Try again later";
+	/**
+	 * Status handed to the delegate: "0" on success, otherwise a non-empty message describing the
+	 * failure. It is never null once the task has finished.
 	 */
 	private String resultStaus;
 	private String phoneNo;
@@ -67,8 +72,9 @@
 		APIResponse response;
 		ServiceHandler serviceHandler;
 		JSONObject jsonObject;
-		// An empty number skips the request and leaves the status null.
+		// An empty number skips the request; the delegate is told why instead of getting null.
 		if (TextUtils.isEmpty(phoneNo)) {
+			toastMessage("Enter your mobile number");
 			return null;
 		}
 		serviceHandler = new ServiceHandler();
@@ -98,6 +104,9 @@
 				} else {
 					toastMessage("Check network status.");
 				}
+			} else {
+				// No response at all is reported the same way as a failed request.
+				toastMessage("Check network status.");
 			}
 
 		} catch (Exception e) {
@@ -129,11 +138,24 @@
 		try {
 
 			object = parser.parse(data);
+			// A reply that is not a JSON object (for example the literal null) carries no status.
+			if (!(object instanceof JSONObject)) {
+				toastMessage(GENERIC_FAILURE);
+				return;
+			}
 			jsonObject = (JSONObject) object;
+
+			Object errorValue = jsonObject.get("error");
+			// Without an error code the outcome is unknown, so it is reported as a failure.
+			if (errorValue == null) {
+				toastMessage(GENERIC_FAILURE);
+				return;
+			}
+			String errorCode = errorValue.toString();
 
 			// Error "0" means the SMS was sent; the number and message id from the reply are
 			// stored in UserConfig, where SMSVerificationTask reads them for its request.
-			if (jsonObject.get("error").toString().equalsIgnoreCase("0")) {
+			if (errorCode.equalsIgnoreCase("0")) {
 
 				String messageId = (String) jsonObject.get("message_id");
 
@@ -141,7 +163,8 @@
 				// the jid.
 				phoneNo = (String) jsonObject.get("mobileNumber");
 
-				// If either value is missing, the status stays unset and the delegate gets null.
+				// If either value is missing the number cannot be verified, so the request is
+				// reported as failed rather than leaving the status unset.
 				if (!TextUtils.isEmpty(messageId)
 						&& !TextUtils.isEmpty(phoneNo)) {
 
@@ -151,29 +174,28 @@
 					UserConfig.setMessageId(messageId);
 					UserConfig.saveConfig(messageId, phoneNo, ccode);
 
+				} else {
+					toastMessage(GENERIC_FAILURE);
 				}
 
-			} else if (jsonObject.get("error").toString()
-					.equalsIgnoreCase("150")) {
+			} else if (errorCode.equalsIgnoreCase("150")) {
 				toastMessage("Can not send sms for this resource, Try agian later");
-			} else if (jsonObject.get("error").toString()
-					.equalsIgnoreCase("151")) {
+			} else if (errorCode.equalsIgnoreCase("151")) {
 
 				toastMessage("This number is alternate number of another number");
-			} else if (jsonObject.get("error").toString()
-					.equalsIgnoreCase("2")) {
+			} else if (errorCode.equalsIgnoreCase("2")) {
 				toastMessage("Your Request is incomplete, Try again later");
-			} else if (jsonObject.get("error").toString()
-					.equalsIgnoreCase("3")) {
+			} else if (errorCode.equalsIgnoreCase("3")) {
 
 				toastMessage("Something Wrong with Your Mobile Number");
 
-			} else if (jsonObject.get("error").toString()
-					.equalsIgnoreCase("6")) {
+			} else if (errorCode.equalsIgnoreCase("6")) {
 				toastMessage("Already sent verification code to this Number, Try again after 5 minutes");
-			} else if (jsonObject.get("error").toString()
-					.equalsIgnoreCase("10")) {
+			} else if (errorCode.equalsIgnoreCase("10")) {
 				toastMessage("Concurrent verifications to the same number are not allowed");
+			} else {
+				// Codes this client does not know still have to reach the delegate.
+				toastMessage(GENERIC_FAILURE);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -189,7 +211,8 @@
 
 	private void toastMessage(final String message) {
 
-		resultStaus = message;
+		// Exceptions often carry no message; the delegate must never get an empty status.
+		resultStaus = TextUtils.isEmpty(message) ? GENERIC_FAILURE : message;
 	}
 
 }
